In the AI search result list, the cover is what people tap or long-press, yet a row gives it no spoken label of its own, so screen reader users cannot tell which book a cover belongs to. Each cover should be announced with its book's title, followed by the series number when there is one. Stay correct as rows are recycled, and leave the visible row unchanged.

The cover is the interactive part of a row. Binding attaches the long-click listener to h.cover and stores the asset as its tag, and the header comment says the shared click and long-click listeners read the asset back from the clicked view. The title goes only to h.title, a separate view. So when accessibility focus lands on the cover, nothing set during binding says which book it is. The layout might carry a fixed description, which I still have to check, but fixed text could not tell one row from another anyway.

The right moment to supply the label is next to the setTag call. The tag is reset on every bind so that a recycled cover refers to the asset now shown, and the spoken label needs the same guarantee. I considered reusing the title alone, since it is fetched just below, but volumes of a series can share a title, and then their covers would sound identical. The header already lists the series number as part of what a row shows, so including it gives a listener the same distinction a sighted reader gets.

I join the two parts with a comma and add no word such as "volume". Such a word would be user-facing text and would have to come from translated resources, while the title and number are already data in the book's own terms. A small private helper, describeCover, builds the text, which keeps the rules for missing parts out of the binding code.

Take an asset titled "Harbour Lights" with series number "3". Today binding puts "Harbour Lights" into h.title and gives the cover no description; afterwards the cover is described as "Harbour Lights, 3". If that row is then recycled for "Night Train" with no series number, the cover becomes "Night Train", with no trailing comma and nothing left over from the earlier book. With only a series number the description is just "3". With neither, the helper returns null, which clears any previous description; that is better than letting the cover announce the wrong book. It also means a fixed description from the layout, if there is one, gets replaced on every bind.

Nothing changes for the code that uses the adapter: the search code builds it with the same arguments and keeps assigning assets, including null when results are cleared. The header comment should mention the description alongside the tag, since both now travel with the cover. A test should bind one holder twice, first to an asset with a series number and then to one without, and check the cover's content description after each bind. It should also cover the case where title and series number are both empty, expecting null, and confirm that the tag still holds the bound asset.

@@ -2,7 +2,9 @@
  * Binds each AiAsset in assets to an AiItemViewHolder row. A row shows the title, the cover loaded
  * through Glide, one format badge, an extra icon when subjects are present, and the series number
  * when there is one. The cover view carries the asset as its tag, so the shared click and
- * long-click listeners can read the asset from the clicked view. assets is set from outside and
+ * long-click listeners can read the asset from the clicked view. It also carries a content
+ * description made of the title and the series number, so a screen reader can tell the covers
+ * apart. assets is set from outside and
  * may be null, which shows an empty list.
  */
 package ai.lightbox;
@@ -67,6 +69,9 @@
         // The tag is reset on every bind, so a recycled cover always refers to the asset now
         // shown.
         h.cover.setTag(asset);
+        // Set on every bind for the same reason, even when there is nothing to say: null clears
+        // the description of the asset shown before.
+        h.cover.setContentDescription(describeCover(asset));
 
         String title = asset.getTitle();
         h.title.setText(title);
@@ -118,4 +123,21 @@
         return new AiItemViewHolder(itemView);
     }
 
+    // Builds what a screen reader says for the cover: the title, then the series number when there
+    // is one. Only the asset's own data is used, so there is no wording to translate. Returns null
+    // when the asset has neither.
+    private static CharSequence describeCover(AiAsset asset) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(asset.getTitle()))
+            description.append(asset.getTitle());
+
+        if (!TextUtils.isEmpty(asset.getSeriesNo())) {
+            // The comma only separates the two parts; a lone series number stands by itself.
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(asset.getSeriesNo());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
